When someone taps an email, survey or tag on the draft details or report screen of a customer journey, the graph always opens another feature. The host fragment has no say, so it cannot show a preview or ask for confirmation first.

Hosts should be able to take over these taps on both screens, separately for each kind, and receive the values that the tap carries. If the host declines a tap, the usual destination opens. If it accepts, nothing else opens, but the host can still open that destination later. Hosts that do not opt in must notice no difference.

Both screens wire their click callbacks straight to navigation. In the draft details route, `onClickEmailAction` calls `navigateToEmail`, `onClickSurveyAction` calls `navigateToSurvey`, and `onClickTagAction` calls `navigateToTagMembers`, each with `hostFragment`. The report route repeats the same three lambdas. The header comment says that these clicks go to other features through the injected `FeatureNavigator`. Nothing between the tap and that navigation asks the host anything, and the graph has no property through which a host could step in.

So a host that wants to handle a tap on a survey in its own way has no good option. The lambdas are created inside the route functions, and `CustomerJourneyGraph` is a plain Kotlin class, which is final, so a host cannot override the navigation methods either. It would have to replace the graph or change the mediators, and both are far too much for a small difference in click behaviour.

I want a small optional hook. A nested interface, `ClickInterceptor`, has one method per kind of click, and each method returns a Boolean: true means that the host has taken the click over, false means that the graph should carry on as usual. The graph gets a nullable `clickInterceptor` property that starts as null. With no interceptor set, every click must end in the same call as it does now.

The obvious place for the check is inside `navigateToEmail` and its two counterparts, because both screens already go through them. I decide against that. `navigateToEmail` is public, and a host that asks for confirmation first will want to call it once the user agrees. If the check sat inside that method, this second call would reach the interceptor again, which would ask for confirmation again, and the destination would never open. Keeping the check on the click path leaves the `navigateTo` methods as the unconditional way to the usual destination.

That is why I put three private functions between the lambdas and the navigation: `handleEmailClick`, `handleSurveyClick` and `handleTagClick`. Each asks the interceptor and falls back to the matching `navigateTo` method. Both routes call the same three functions, so the draft and report screens cannot drift apart in how they treat a host's answer. Writing the condition into all six lambdas would work too, but it would repeat the same rule six times.

Adding a constructor parameter is the other choice I rule out. The graph is created through `Factory.create`, which takes the journey id and the created time; `CustomerJourneyReportFragment` obtains its graph from such a factory, and `CustomerJourneyGraph_Factory_Impl` implements the same two-parameter method. A third parameter would force all of that to change for something most hosts will not use. A settable property leaves the constructor and the factory as they are, and it needs no `@Inject`, because the host supplies the value and not the dependency graph.

The condition compares the result of a safe call with true, for example `clickInterceptor?.onEmailClick(emailId, listId, type, status) != true`. Take a tap on email "e1" in list "l1" with status `DRAFT`. Under the present lines the lambda calls `navigateToEmail(hostFragment, "e1", "l1", type, DRAFT)`. Under the new lines with no interceptor, the safe call yields null, null is not equal to true, and the very same call is made. With an interceptor whose `onEmailClick` returns true, the condition is false and `navigateToEmail` is not called at all.

The interface methods default to returning false, so a host implements only the kind it cares about. Suppose a host overrides just `onEmailClick` and the user taps the tag "t1" named "VIP" in list "l1". Today that becomes `navigateToTagMembers(hostFragment, "t1", "VIP", "l1")`. With the interceptor in place, `onTagClick("t1", "VIP", "l1")` returns the default false, and the same `navigateToTagMembers` call follows.

Argument order needs care, because several of these values are plain strings and the compiler will not catch a swap. The email callback delivers `emailId, listId, status, type`, while `navigateToEmail` takes the type before the status. I keep the order of the `navigateTo` methods, without the fragment, in both the handlers and the interceptor, so a host can pass the values on in the order in which it received them. The fragment itself is left out of the interceptor's parameters, because the host already has it.

The property is read when a click happens, not when the routes are built. A host can therefore set the interceptor before or after the screens are registered, and setting it back to null restores the usual navigation for the next tap. The graph does not save the interceptor anywhere, so a host that builds a new graph after recreation has to set it again. If an interceptor throws, the exception propagates and no navigation follows, which seems right for a host's own error.

Two callbacks stay outside this on purpose. `onJourneyStarted` moves from the draft details to the report within this graph, and `onExit` leaves the feature, so neither is a click on an item that a host might want to preview. The header comment does need to change, however, because it says without qualification that clicks go to other features. It should mention the interceptor, and the remark about the outreach status should then apply to clicks that nobody takes over.

Tests should pin down three cases for each kind of click: no interceptor, an interceptor that returns false, and one that returns true. The first two must reach a fake `FeatureNavigator` exactly once with the same arguments, and the last must not reach it. Distinct strings for each id and name would expose a swapped argument. At least one case should run on both screens, since each has its own lambdas, and another should call `navigateToEmail` directly while an accepting interceptor is set and expect navigation. The handlers are private, so the click cases probably have to go through the rendered screens.

@@ -1,7 +1,8 @@
 /*
  * Registers two screens of the customer journey feature, draft details and report, each built by a
  * mediator with a view model bound to this graph's journey. Clicks on emails, surveys and tags in
- * either screen go to other features through the injected FeatureNavigator. The outreach status
+ * either screen go to other features through the injected FeatureNavigator, unless the host has set
+ * a ClickInterceptor that takes the click over. For all other clicks the outreach status
  * picks whether an email or survey opens its report or its detail screen. Both lateinit fields are
  * read only inside the route and click lambdas, so they must be injected before those screens are
  * shown, or access throws. A file-level extension turns enum constants into their Gson names,
@@ -42,11 +43,34 @@
         fun create(journeyId: String, journeyCreatedTime: DateTime?): CustomerJourneyGraph
     }
 
+    /**
+     * Lets the host act on a click before the graph does. A method returns true when the host has
+     * taken the click over; on false the graph opens the usual destination.
+     */
+    interface ClickInterceptor {
+        fun onEmailClick(
+            emailId: String,
+            listId: String,
+            type: OutreachType,
+            status: OutreachStatus
+        ): Boolean = false
+
+        fun onSurveyClick(surveyId: String, listId: String, status: OutreachStatus): Boolean = false
+
+        fun onTagClick(tagId: String, tagName: String, listId: String): Boolean = false
+    }
+
     @Inject
     lateinit var featureNavigator: FeatureNavigator
 
     @Inject
     lateinit var viewModelFactory: CustomerJourneyViewModel.Factory
+
+    /**
+     * Optional and set by the host, not injected. It is read on every click, so it may be set or
+     * cleared at any time; while it is null, all clicks open their usual destination.
+     */
+    var clickInterceptor: ClickInterceptor? = null
 
     override fun build(
         navGraph: NavGraphBuilder,
@@ -76,13 +100,13 @@
                     navController.navigate(journeyReportRoute.path)
                 },
                 onClickEmailAction = { emailId, listId, status, type ->
-                    navigateToEmail(hostFragment, emailId, listId, type, status)
+                    handleEmailClick(hostFragment, emailId, listId, type, status)
                 },
                 onClickSurveyAction = { surveyId, listId, status ->
-                    navigateToSurvey(hostFragment, surveyId, listId, status)
+                    handleSurveyClick(hostFragment, surveyId, listId, status)
                 },
                 onClickTagAction = { tagId, tagName, listId ->
-                    navigateToTagMembers(hostFragment, tagId, tagName, listId)
+                    handleTagClick(hostFragment, tagId, tagName, listId)
                 },
                 onExit = {
                     featureNavigator.popToTargetFragmentOrRoot(hostFragment)
@@ -102,18 +126,54 @@
             CustomerJourneyReportMediator(
                 viewModel = getViewModel(it),
                 onClickEmailAction = { emailId, listId, status, type ->
-                    navigateToEmail(hostFragment, emailId, listId, type, status)
+                    handleEmailClick(hostFragment, emailId, listId, type, status)
                 },
                 onClickSurveyAction = { surveyId, listId, status ->
-                    navigateToSurvey(hostFragment, surveyId, listId, status)
+                    handleSurveyClick(hostFragment, surveyId, listId, status)
                 },
                 onClickTagAction = { tagId, tagName, listId ->
-                    navigateToTagMembers(hostFragment, tagId, tagName, listId)
+                    handleTagClick(hostFragment, tagId, tagName, listId)
                 },
                 onExit = {
                     featureNavigator.popToTargetFragmentOrRoot(hostFragment)
                 }
             )
+        }
+    }
+
+    // The interceptor is asked here and not in the navigateTo methods, so a host that has taken a
+    // click over can still call those methods later without being asked again.
+    private fun handleEmailClick(
+        fromFragment: Fragment,
+        emailId: String,
+        listId: String,
+        type: OutreachType,
+        status: OutreachStatus
+    ) {
+        if (clickInterceptor?.onEmailClick(emailId, listId, type, status) != true) {
+            navigateToEmail(fromFragment, emailId, listId, type, status)
+        }
+    }
+
+    private fun handleSurveyClick(
+        fromFragment: Fragment,
+        surveyId: String,
+        listId: String,
+        status: OutreachStatus
+    ) {
+        if (clickInterceptor?.onSurveyClick(surveyId, listId, status) != true) {
+            navigateToSurvey(fromFragment, surveyId, listId, status)
+        }
+    }
+
+    private fun handleTagClick(
+        fromFragment: Fragment,
+        tagId: String,
+        tagName: String,
+        listId: String
+    ) {
+        if (clickInterceptor?.onTagClick(tagId, tagName, listId) != true) {
+            navigateToTagMembers(fromFragment, tagId, tagName, listId)
         }
     }
 
